The back swipe can only be performed from left to right. In a right-to-left layout, where going back naturally means swiping from right to left, that motion is treated as content scrolling and never starts the gesture, so those users have no matching swipe. Let the caller say which horizontal direction counts as back. The chosen direction should behave just like today's rightward swipe: same recognition rules, progress growing as the finger moves that way, same commit and cancel rules. Callers that say nothing must keep the rightward swipe exactly as it is now.

The gesture loop has one direction built into it. After the pointer crosses the touch slop, the claim test asks for totalDx greater than zero and greater than one and a half times the absolute vertical movement. Anything else returns and leaves the pointer to the content. The slop check itself uses abs on both axes, so a leftward swipe does get past it and is then turned away by the sign test alone.

That suits a left-to-right layout, where back points to the right. In a right-to-left layout the screen order is mirrored and back points to the left. There a user who makes the natural motion gets nothing from this function, and the one that does work runs against the layout. So the need is a choice of direction, made by the caller, since the caller is the one who probably knows the layout.

Loosening the claim test alone would not be enough, because the sign of x matters in two more places. The drag adds up raw x movement and clamps the resulting progress to the range 0 to 1, so leftward movement could only ever give 0. The commit rule then compares velocityX with minFlingVelocity and its negative, which treats a leftward fling as a fling back. A leftward gesture that was merely claimed would start, stay at zero progress and always cancel.

Take a concrete swipe, with a touchSlop of 18 pixels, a width of 1000 and a minFlingVelocity of 125. The finger goes 30 pixels left and 4 down. Under the present lines the slop is crossed, totalDx is -30, the test for a positive value fails and the function returns. With the leftward direction chosen, the same movement counts as 30, which is above zero and above 6, so the change is consumed and the gesture begins.

Now let the finger go another 400 pixels left and lift at -50 pixels per second. Measured in the chosen direction, dragDistance is 400 and progress is 0.4. The velocity becomes 50, which is no fling, but progress is above 0.35 and 50 is above -125, so the gesture completes. If the finger is instead flung back to the right at 600, the velocity becomes -600, the second test fails as well, and the gesture cancels even though progress may still be 0.4.

I considered writing a second branch for leftward motion beside each rightward one. That would double the claim test, the accumulation and the commit rule, and the two halves could drift apart when someone tunes the 1.5 ratio or the 35 percent threshold. Turning each horizontal quantity into a distance along the gesture, once, where it enters a decision, keeps a single set of rules. I therefore want a small direction type that holds a sign and offers one conversion, along, for both distances and velocities.

A Boolean parameter would also work, but a bare true at a call site says little about which way the finger goes. An enum with Rightward and Leftward reads clearly and has room for the sign. I also prefer an explicit direction to reading the layout direction inside the loop. Whether back is mirrored is a decision for the host, and nothing in this gesture code needs layout knowledge otherwise.

The new parameter goes last and defaults to Rightward. Existing calls then compile unchanged, and they get the same results, since multiplying by 1f leaves every finite movement and velocity as it is. With a rightward swipe of 30 by 4 pixels, the claim test still sees 30 against 6. A drag of 350 pixels on a 1000-pixel width still gives 0.35, which by itself still falls short of the strict comparison with 0.35f.

Only quantities used for decisions should be converted. The touch coordinates sent with progress come straight from the pointer position, and they have to stay that way, because a listener that draws under the finger needs the true location. I say this in the documentation so that nobody mirrors them later by mistake. Progress, by contrast, grows from 0 to 1 in both directions, so listeners can treat it the same way.

Dragging back past the starting point needs the same care. In the rightward case the distance goes negative and the clamp holds progress at 0. With the conversion, a leftward gesture pulled back to the right of where tracking began also has a negative distance, so the same clamp covers it. The accumulated distance remains signed, which means the finger must return to that point before progress rises again, just as it does today.

The commit condition is getting crowded, with release, velocity and progress on a single line. Since I am touching it anyway to bring in the converted velocity, I would give its two routes names: flung for a fast release in the gesture direction, and draggedFar for enough progress without a fling back. The comparisons stay strict and the thresholds stay the same, and released still guards both routes, so a pointer that vanishes still leads to a cancel.

Several comments become false once the direction can vary. The function description speaks of a rightward swipe, the claim test says vertical or leftward motion is left to the content, the second phase is titled as a rightward drag, and the commit rule mentions a fast rightward release. Each should speak of the chosen direction instead. One thing still has to be checked outside this logic: if the back events carry an indication of the screen side, listeners that animate by side may need a follow-up, and I would not guess at a value for it here.

Tests should run the same swipes in both directions with mirrored x values and expect the same outcome. The cases worth pinning down are a claim after crossing the slop, a refusal of the opposite direction and of steep motion, progress of 0.4 after 400 pixels on a 1000-pixel width, progress held at 0 when pulled back past the start, completion by fling, and cancellation by a fling back from beyond 35 percent. One more should call the function without a direction and confirm that a leftward swipe is still left to the content.

@@ -3,13 +3,38 @@
 import kotlin.math.abs
 
 /**
- * Tracks a rightward horizontal swipe and reports it to the dispatcher's input
+ * The horizontal direction a swipe has to take to count as a back gesture.
+ */
+internal enum class BackSwipeDirection(private val sign: Float) {
+    /** From left to right, the natural way back in a left-to-right layout. */
+    Rightward(1f),
+
+    /** From right to left, the natural way back in a right-to-left layout. */
+    Leftward(-1f);
+
+    /**
+     * Converts a horizontal distance or velocity, where positive means rightward, into one
+     * where positive means this direction.
+     */
+    fun along(x: Float): Float = x * sign
+}
+
+/**
+ * Tracks a horizontal swipe in the given [direction] and reports it to the dispatcher's input
  * as a started gesture, progress updates and a final completion or cancellation.
+ *
+ * Progress grows from 0 to 1 as the pointer moves in [direction], whichever one that is. The
+ * reported touch positions are never mirrored.
+ *
+ * @param touchSlop distance in pixels the pointer has to exceed before the swipe is judged.
+ * @param minFlingVelocity release speed above which a fling alone decides the outcome.
+ * @param direction the way the pointer has to move; swipes the other way are left to the content.
  */
 internal suspend fun PointerEventScope.dragGestureLoop(
     touchSlop: Float,
     dispatcherStore: DispatcherProvider,
     minFlingVelocity: Float,
+    direction: BackSwipeDirection = BackSwipeDirection.Rightward,
 ) {
     val down = awaitDown()
     val pointerId = down.id
@@ -32,15 +57,16 @@
         totalDy += Float.fromBits((moved and 0xFFFFFFFFL).toInt())
     } while (!(abs(totalDx) > touchSlop || abs(totalDy) > touchSlop))
 
-    // Only a mostly horizontal, rightward swipe is claimed.
-    if (!(totalDx > 0f && totalDx > abs(totalDy) * 1.5f)) {
-        // Vertical or leftward motion: leave the gesture to the content.
+    // Only a mostly horizontal swipe in the requested direction is claimed.
+    val forwardDx = direction.along(totalDx)
+    if (!(forwardDx > 0f && forwardDx > abs(totalDy) * 1.5f)) {
+        // Vertical motion, or motion the other way: leave the gesture to the content.
         return
     }
     // Consuming the change that crossed the slop keeps the content from also reacting to it.
     changeIfDetected.consume()
 
-    // --- Phase 2: follow the rightward drag ---
+    // --- Phase 2: follow the drag in the requested direction ---
     val screenWidth = (node.size shr 32).toInt().toFloat()
     // The floor of 1 keeps the progress division finite when the width is still 0.
     val maxTranslation = if (screenWidth < 1f) 1f else screenWidth
@@ -60,6 +86,8 @@
         synthetic.started = true
     }
 
+    // Measured along the requested direction, so it turns negative when the pointer is dragged back
+    // past the point where tracking began.
     var dragDistance = 0f
     var progress = 0f
     var released = false
@@ -75,10 +103,11 @@
                 released = true
                 break
             }
-            dragDistance += Float.fromBits((positionChange(change, false) shr 32).toInt())
+            val movedX = Float.fromBits((positionChange(change, false) shr 32).toInt())
+            dragDistance += direction.along(movedX)
             change.consume()
-            // For example, a 1000-pixel width and 350 pixels of drag give 0.35. Dragging back left
-            // never goes below 0.
+            // For example, a 1000-pixel width and 350 pixels of drag give 0.35. Dragging back
+            // against the requested direction never goes below 0.
             progress = (dragDistance / maxTranslation).coerceIn(0f, 1f)
             val touchX = Float.fromBits((position shr 32).toInt())
             val touchY = Float.fromBits((position and 0xFFFFFFFFL).toInt())
@@ -113,8 +142,12 @@
     }
 
     // --- Phase 3: commit or cancel ---
-    // Commit on a fast rightward release, or past 35% progress unless flung back.
-    if (released && (velocityX > minFlingVelocity || (progress > 0.35f && velocityX > -minFlingVelocity))) {
+    // Positive when the release carries on in the requested direction, negative when it goes back.
+    val forwardVelocity = direction.along(velocityX)
+    // Commit on a fast release in that direction, or past 35% progress unless flung back.
+    val flung = forwardVelocity > minFlingVelocity
+    val draggedFar = progress > 0.35f && forwardVelocity > -minFlingVelocity
+    if (released && (flung || draggedFar)) {
         dispatcherStore.input().complete()
     } else {
         dispatcherStore.input().cancel()
